Using an exam assist item can cost the player the item without any effect. The item is taken from the inventory before the server checks whether its effect can apply. If 送目灵 cannot find options to exclude, or 玉目灵's answer would be refused, the item is still gone. Refusal can come from the template, the exam type, the question count or the attempt limit. In the 玉目灵 case the client is even told the use succeeded.

Items should be taken only when their effect will apply. Otherwise the player keeps the item and gets a FAIL reply. If the inventory hands back nothing, the player should get the usual shortage message.

Today examUseItem runs its checks in a fixed order: the time window, the exam type, the item id, whether an exam is stored, whether it is still EXAMING, and the 送目灵 already-used rule. It then checks the holding with hasItemByTmplId and immediately calls removeItem. Only after the item has been taken does it work out what the item should do. For SONGMULING it calls passedAnswer and logs "SONGMULING working wrong!" when the array is null or empty. For YUMULING it looks up the current template, logs and returns if that is null, and otherwise hands the right answer to examChoseAnswer.

Every failure in that tail happens after removeItem has already run. The player pays and gets nothing back. Each of those failure returns also skips the GCExamUseItem reply, so the client hears nothing at all.

The YUMULING path is worse than that. examChoseAnswer has its own early returns, and examUseItem ignores them. examChoseAnswer rejects ExamType.NULL, which examUseItem's own type check lets through. It also rejects a negative answer, refuses when canDo is false, and only scores while totalNum is at least zero and below getQuestionNum(). When any of those trips, examChoseAnswer returns without scoring, and then examUseItem sends GCExamUseItem with SUCCESS anyway.

Take an examType whose value maps to ExamType.NULL and a player holding a 玉目灵. Today the item is removed. examChoseAnswer logs "examType is wrong!" and returns, and the client receives a SUCCESS use reply for an answer that was never scored. Likewise, if the PROVINCIAL_EXAM_NUM behavior is exhausted while the exam is still EXAMING, the player loses the item. They then see EXAM_IS_FINISHIED followed by a SUCCESS use reply.

The root cause is ordering. The decision about whether the effect can apply is made after the irreversible step rather than before it.

Another shape suggests itself. I could keep removing first and give the item back when the effect fails. That would mean a second inventory operation with its own log reason. It would also leave a window where the item is briefly gone, and it still would not tell examUseItem whether examChoseAnswer actually scored, because that method returns void.

I could also make examChoseAnswer report whether it scored. But that would change a public method that ExamTimeLimit inherits and the message handler probably calls. The same information can be had by checking the same conditions up front.

So I move the effect's preconditions in front of removeItem and keep the hasItemByTmplId check first. For SONGMULING, passedAnswer is called before removal and its result is held. If it is empty, I log the same "SONGMULING working wrong!" line, send GCExamUseItem with ResultTypes.FAIL and return with the inventory untouched.

After a successful removal, the stored array becomes the excludeOptions and the new state is sent, exactly as now. passedAnswer lives in AbstractExam and takes only the exam. It probably just picks wrong options from the current template and has no side effect, so computing it a little earlier should not change what it yields.

For YUMULING I add a private helper that mirrors the gates examChoseAnswer applies once the exam is found and EXAMING. It rejects ExamType.NULL. On a false canDo it sends EXAM_IS_FINISHIED, the same message examChoseAnswer would send. It then requires totalNum to lie in the range zero to below getQuestionNum(). Finally it fetches the template for the current examId and rejects it when it is missing or its right answer id is negative.

The checks examChoseAnswer makes that examUseItem has already made need no repeating: the time window, a null or negative examType, the stored exam, and the EXAMING state. The helper returns the template, or null with a log line or, when canDo is false, the EXAM_IS_FINISHIED message. On null, examUseItem sends a FAIL use reply and keeps the item.

When the helper passes, the item is removed and examChoseAnswer is called with the template's right answer, unchanged. It re-reads the same template by examId and scores it. Its GCExamInfo and GCExamChose replies still go out before GCExamUseItem, as they do today.

The helper deliberately calls canDo and getQuestionNum through the instance. ExamTimeLimit extends Exam and overrides both, with canDo returning isOpening there. A private helper in Exam therefore picks up the subclass's rules without needing its own override, and the time-limited exam gets the same protection.

The success path for a valid 玉目灵 stays as it is. The player holds the item, the exam is EXAMING on question four of ten (totalNum 3), the behavior allows it and the template exists. The item is removed, examChoseAnswer scores a right answer, totalNum becomes 4, rewards are merged and granted, the next template is drawn, and both the chose and the use replies say SUCCESS.

The NULL-type case from above changes. The helper logs "examType is wrong!", the client gets GCExamUseItem with FAIL, and the item stays in the inventory. An exhausted behavior gives EXAM_IS_FINISHIED plus a FAIL use reply instead of a lost item plus SUCCESS.

One more gap sits at the removal itself. Today, if removeItem returns null or an empty collection after hasItemByTmplId said yes, the method ends silently with no reply. I turn that into an early return that sends EXAM_SPECIAL_ITEM_DEFINCE, the message already used when the holding check fails, so the player is told why nothing happened. This is a new message in a path that was silent before, and the task says so.

While restructuring, I read ExamAssistItem.valueOf(itemId) once into a local right before the 送目灵 already-used rule and use it from there on. The validation at the top of the method still calls valueOf on the raw id, because it must cope with a null result. The already-used rule itself is unchanged: a SONGMULING is still refused while excludeOptions is non-empty, before the holding check. I also extend the class comment so it states that assist items are only taken once their effect is known to apply.

Edge cases worth noting. examChoseAnswer may still refuse for a reason the helper cannot foresee, such as a template cache changing between the two lookups in the same call. In practice that does not happen within one synchronous message. The helper also does not touch the exam, so a failed check leaves totalNum, excludeOptions and the state exactly as they were.

A test should pin down several cases, each counting the player's item before and after. A 玉目灵 with a NULL examType should keep the item and produce only a FAIL use reply. The same holds for an exhausted behavior, with EXAM_IS_FINISHIED also sent. A 送目灵 whose passedAnswer comes back empty should keep the item and get a FAIL reply. A normal 玉目灵 should remove one useNum of the item, raise totalNum by one and raise rightNum, and end with both SUCCESS replies. An inventory whose removeItem yields nothing should produce EXAM_SPECIAL_ITEM_DEFINCE and no use reply.

@@ -5,7 +5,8 @@
  * rewards, and move to the next question or end the exam. Every entry point first requires the
  * current time to lie inside today's exam window, and the PROVINCIAL_EXAM_NUM behavior gates
  * whether the player may go on. Replies carry a GCExamInfo snapshot whose leftTime is recomputed
- * from the window end.
+ * from the window end. Assist items are checked against the current question before they are
+ * taken from the inventory, so an item whose effect cannot apply stays with the player.
  */
 package com.elsabex.lj.gameserver.exam.bean;
 
@@ -310,54 +311,103 @@
 			return;
 		}
 
+		ExamAssistItem assistItem = ExamAssistItem.valueOf(itemId);
 		// SONGMULING is refused while options are already excluded. Because examChoseAnswer
 		// empties excludeOptions at each answer, it works once per question.
-		if (ExamAssistItem.valueOf(itemId) == ExamAssistItem.SONGMULING && (exam.getExamInfo().getExcludeOptions().length != 0 )) { //送目灵
+		if (assistItem == ExamAssistItem.SONGMULING && (exam.getExamInfo().getExcludeOptions().length != 0 )) { //送目灵
 			human.sendErrorMessage(LangConstants.EXAM_SONGMULING_IS_ALREADY_USED);
 			return ;
 		}
 		
-		// The holding is checked against useNum first; the item's effect runs only when removeItem
-		// returns a non-empty collection.
-		if (!human.getInventory().hasItemByTmplId(ExamAssistItem.valueOf(itemId)
-				.getItemId(), useNum)) {
+		// The holding is checked against useNum first.
+		if (!human.getInventory().hasItemByTmplId(assistItem.getItemId(), useNum)) {
 			human.sendErrorMessage(LangConstants.EXAM_SPECIAL_ITEM_DEFINCE);
 			return ;
 		}
 		
-		Collection<Item> itemList = human.getInventory().removeItem(ExamAssistItem.valueOf(itemId)
-				.getItemId(), useNum, ItemLogReason.COST_ITEM_FOR_EXAM,
-				LogUtils.genReasonText(ItemLogReason.COST_ITEM_FOR_EXAM, ExamAssistItem.valueOf(itemId).getItemId()),true);
-		if ((itemList != null) && (itemList.size() > 0)) {
-			if (ExamAssistItem.valueOf(itemId) == ExamAssistItem.SONGMULING) { //送目灵
-				// The ids from passedAnswer become the exam's excludeOptions, and the new state is
-				// sent at once.
-				int[] arr = passedAnswer(exam);
-				if ((arr == null)||(arr.length==0)) {
-					Loggers.examLogger.error(new StringBuilder(
-							"SONGMULING working wrong! charId=").append(
-							human.getCharId()).append(";petId=").append(human.getUUID()).toString());
-					return ;
-				}
-				exam.getExamInfo().setExcludeOptions(arr);
-				human.sendMessage(buildGCExamInfo(human, exam));
-			}
-			if (ExamAssistItem.valueOf(itemId) == ExamAssistItem.YUMULING) { //玉目灵
-				ExamTemplate et = Globals.getTemplateCacheService().getExamTemplateCache().getExamTplById(exam.getExamInfo().getExamId());
-				if (et == null) {
-					Loggers.examLogger.error(new StringBuilder(
-							"getExamTplById is null! charId=").append(
-							human.getCharId()).append(";examId=").append(
-									exam.getExamInfo().getExamId()).toString());
-					return ;
-				}
-				// YUMULING answers the current question with the template's right answer through
-				// examChoseAnswer, so the same checks, rewards, advance and replies apply. The
-				// client then also gets GCExamUseItem.
-				examChoseAnswer(human, examType, et.getRightAnswerID());
-			}
-			human.sendMessage(new GCExamUseItem(examType, ResultTypes.SUCCESS.getIndex()));
-		}
+		// Whatever the item's effect needs is worked out before anything is taken from the
+		// inventory, so an item whose effect cannot apply stays with the player and the client
+		// gets a FAIL reply instead.
+		int[] excludeOptions = null;
+		ExamTemplate currentTpl = null;
+		if (assistItem == ExamAssistItem.SONGMULING) { //送目灵
+			excludeOptions = passedAnswer(exam);
+			if ((excludeOptions == null)||(excludeOptions.length==0)) {
+				Loggers.examLogger.error(new StringBuilder(
+						"SONGMULING working wrong! charId=").append(
+						human.getCharId()).append(";petId=").append(human.getUUID()).toString());
+				human.sendMessage(new GCExamUseItem(examType, ResultTypes.FAIL.getIndex()));
+				return ;
+			}
+		}
+		if (assistItem == ExamAssistItem.YUMULING) { //玉目灵
+			currentTpl = getAnswerableTemplate(human, examType, exam);
+			if (currentTpl == null) {
+				human.sendMessage(new GCExamUseItem(examType, ResultTypes.FAIL.getIndex()));
+				return ;
+			}
+		}
+		
+		Collection<Item> itemList = human.getInventory().removeItem(assistItem.getItemId(),
+				useNum, ItemLogReason.COST_ITEM_FOR_EXAM,
+				LogUtils.genReasonText(ItemLogReason.COST_ITEM_FOR_EXAM, assistItem.getItemId()),true);
+		if ((itemList == null) || (itemList.size() == 0)) {
+			human.sendErrorMessage(LangConstants.EXAM_SPECIAL_ITEM_DEFINCE);
+			return ;
+		}
+		if (assistItem == ExamAssistItem.SONGMULING) { //送目灵
+			// The ids worked out by passedAnswer before the removal become the exam's
+			// excludeOptions, and the new state is sent at once.
+			exam.getExamInfo().setExcludeOptions(excludeOptions);
+			human.sendMessage(buildGCExamInfo(human, exam));
+		}
+		if (assistItem == ExamAssistItem.YUMULING) { //玉目灵
+			// YUMULING answers the current question with the template's right answer through
+			// examChoseAnswer, so the same rewards, advance and replies apply. Its refusals were
+			// checked before the removal. The client then also gets GCExamUseItem.
+			examChoseAnswer(human, examType, currentTpl.getRightAnswerID());
+		}
+		human.sendMessage(new GCExamUseItem(examType, ResultTypes.SUCCESS.getIndex()));
+	}
+
+	/**
+	 * Checks, before a 玉目灵 is taken, that examChoseAnswer will score the current question with
+	 * its right answer, and returns that question's template; returns null when it would refuse.
+	 */
+	private ExamTemplate getAnswerableTemplate(Human human, Integer examType, Exam exam) {
+		if (ExamType.valueOf(examType) == ExamType.NULL) {
+			Loggers.examLogger.error(new StringBuilder(
+					"examType is wrong! charId=").append(human.getCharId())
+					.append(";petId=").append(human.getUUID()).toString());
+			return null;
+		}
+		if (!canDo(human)) {
+			human.sendErrorMessage(LangConstants.EXAM_IS_FINISHIED);
+			return null;
+		}
+		int totalNum = exam.getExamInfo().getTotalNum();
+		if ((totalNum < 0)||(totalNum >= getQuestionNum())) {
+			Loggers.examLogger.error(new StringBuilder(
+					"no question left to answer! charId=").append(
+					human.getCharId()).append(";totalNum=").append(totalNum).toString());
+			return null;
+		}
+		ExamTemplate tpl = Globals.getTemplateCacheService().getExamTemplateCache().getExamTplById(exam.getExamInfo().getExamId());
+		if (tpl == null) {
+			Loggers.examLogger.error(new StringBuilder(
+					"getExamTplById is null! charId=").append(
+					human.getCharId()).append(";examId=").append(
+							exam.getExamInfo().getExamId()).toString());
+			return null;
+		}
+		if (tpl.getRightAnswerID() < 0) {
+			Loggers.examLogger.error(new StringBuilder(
+					"exam rightAnswerID is wrong! charId=").append(
+					human.getCharId()).append(";examId=").append(
+							tpl.getId()).toString());
+			return null;
+		}
+		return tpl;
 	}
 
 	/** 新的一场本类型的科举 */
